In the quotation ("COT") flow, the customer lookup by document number only starts when the user stops typing and a fixed delay passes. A user who has finished typing a valid DNI or RUC has no way to ask for the lookup right away. They can only wait, and pressing the keyboard's action key does nothing useful. I want the keyboard's search or done key on the document number field to start the lookup at once. It should follow the same rules as typing: Peru only, and a number whose length fits the selected document type.

Today the quotation flow registers a TextWatcher on eteNumDocument. Each change that passes its checks (the one-shot ignoreTextChange flag, an unchanged lastDocumentNumber, empty text, a tag holding the selected TypePersonEntity, a type configuration with validations, and countryCode equal to "PER") does the following when the length lies between getMinLength and getMaxLength. It cancels the watcher's own Timer, creates a new one and schedules a task 750 ms later. That task posts lookupClient back to the UI thread. The Timer is a private field of the anonymous watcher, so nothing outside the watcher can reach the pending lookup.

That is the gap. A user who has typed all eight digits of a DNI has to wait out the delay. The keyboard action key has no handler on this field, so pressing it does not speed anything up. The natural fix is to treat the action key as "search now". That means running the same lookup immediately and dropping any pending delayed one so the same number is not sent twice.

To drop the pending lookup from outside the watcher, the Timer has to live on the activity. I move it to a nullable field, lookupTimer, next to lastDocumentNumber, and remove the watcher's private timer. The watcher keeps its behaviour exactly. It still cancels the previous timer, creates a new one and schedules the same 750 ms task, just through the activity field. Its comment about each keystroke cancelling the pending timer stays true.

The new handler is an OnEditorActionListener set in the same "COT" block, after the watcher. I set the field's IME action to search so the key is offered consistently whatever the layout declares. The handler accepts both IME_ACTION_SEARCH and IME_ACTION_DONE in case a keyboard reports done. Any other action returns false, so the default handling is left alone. The handler repeats the watcher's gates: a non-null tag, a configuration with validations, countryCode "PER", and a length within the inclusive minimum and maximum. When any gate fails it returns false and does nothing. When all pass, it cancels and clears lookupTimer, records the text in lastDocumentNumber and calls lookupClient directly, since it already runs on the UI thread. Then it returns true.

Recording lastDocumentNumber matters. If the user presses search and then some unrelated event makes the watcher fire with the same text, the watcher's early return on an unchanged number keeps it from scheduling a second lookup. I considered pulling the length check out into a shared helper for both the watcher and the handler. I decided against it. The watcher updates lastDocumentNumber even when the length is out of range, and reshaping its branches to share a helper risks changing that. Repeating a short condition in the handler is safer.

Example: a DNI type with min 8 and max 8 in Peru, with "12345678" typed. Today the lookup runs 750 ms after the last keystroke, and pressing the action key adds nothing. With the handler, pressing search cancels the scheduled task and calls lookupClient at once. That sends searchCustomer with the DNI label, and showItemDetails fills the form when the answer arrives. With "1234567" the length 7 is below the minimum, so the handler returns false, nothing is sent, and no timer was scheduled either. Outside Peru the handler always returns false, just as typing never triggers a search there.

One edge case: if the 750 ms have already passed, the delayed lookup has already run. Pressing search then sends the lookup again for the same number. I accept that, because an explicit key press reads as a deliberate retry. Another: cancelling a Timer does not remove a runnable the task already posted with runOnUiThread. There is a narrow window right at 750 ms where both could run. That does no harm beyond a duplicate request. Flows other than "COT" are untouched, because the listener and the IME option are only set inside that block.

A test should type a valid-length number in the "COT" flow with countryCode "PER" and fire the search action immediately. It should check that the presenter is called once right away and not again after the delay. It should also check that a too-short number and a non-Peru country produce no call, and that the action handler reports the event as not consumed in those cases.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -143,6 +144,12 @@
      * so the same number is not looked up twice.
      */
     private String flowType, lastDocumentNumber;
+    /**
+     * The delayed lookup scheduled by the number watcher; the keyboard search action cancels it
+     * before looking up at once.
+     */
+    @Nullable
+    private Timer lookupTimer;
     private boolean emailMandatory = false;
     private CompanyEntity company;
 
@@ -393,8 +400,6 @@
             // new one. Timer runs its task on a background thread, so the lookup, which reads
             // views, is posted back with runOnUiThread.
             this.eteNumDocument.addTextChangedListener(new TextWatcher() {
-                @Nullable
-                private Timer timer;
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -411,9 +416,9 @@
                     if (sel.getConfiguration() != null && sel.getConfiguration().getValidations() != null && countryCode.equals("PER")) {
                         int validLength = sel.getConfiguration().getValidations().getMaxLength();
                         if (sel.getConfiguration().getValidations().getMinLength() <= eteNumDocument.getText().length() && eteNumDocument.getText().length() <= validLength) {
-                            if (timer != null) timer.cancel();
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
+                            if (lookupTimer != null) lookupTimer.cancel();
+                            lookupTimer = new Timer();
+                            lookupTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
                                     runOnUiThread(() -> {
@@ -433,6 +438,23 @@
                 public void afterTextChanged(Editable s) {
 
                 }
+            });
+
+            // The keyboard's search or done key runs the lookup at once, dropping the pending
+            // delayed one, under the same rules as typing: Peru only, a type with validations and
+            // a number length between the type's minimum and maximum.
+            this.eteNumDocument.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            this.eteNumDocument.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) return false;
+                TypePersonEntity sel = (TypePersonEntity) eteNumDocument.getTag();
+                if (sel == null || sel.getConfiguration() == null || sel.getConfiguration().getValidations() == null || !countryCode.equals("PER")) return false;
+                int length = eteNumDocument.getText().length();
+                if (length < sel.getConfiguration().getValidations().getMinLength() || length > sel.getConfiguration().getValidations().getMaxLength()) return false;
+                if (lookupTimer != null) lookupTimer.cancel();
+                lookupTimer = null;
+                lastDocumentNumber = eteNumDocument.getText().toString();
+                lookupClient(sel, lastDocumentNumber);
+                return true;
             });
         }
 
